The add-city screen keeps its list-loaded subscription for its whole life and reloads the recent cities on every event, even while another screen covers it and nobody can see the list. Several events in the background mean several reloads of a hidden list. The subscription is also removed twice with the same handle, once from finish and again from onDestroy. Events that arrive while the screen is hidden should collapse into one refresh when it comes back. Dropping the subscription should happen once, whichever teardown path runs first. Back handling and picking a city stay as they are.

Today the activity subscribes to the city-list-loaded event in onCreate, just before it fills the list for the first time. The listener object, a CityListLoadedListener built around this activity, calls loadCities for each event. loadCities asks the CityManager for getRecentCities and passes the result straight to addCityFragment.setCities. Nothing in that path checks whether the screen is in front of the user, so every event becomes a full reload whatever state the activity is in.

This screen is easy to leave in the background. It can be started from MainActivity with startForResult and from the city list fragment with start, and other screens can open on top of it. If the city list loads three times while the user is elsewhere, the present code runs getRecentCities three times and replaces the fragment's list three times. None of that is visible, and only the last result matters. The work is not wrong, but it is wasted, and it touches fragment views while the screen is stopped.

The second weakness is in teardown. finish calls unsubscribeCityListLoaded, and onDestroy calls it again. When the user picks a city or taps close, CitySelectCallback and CloseClickListener both call activity.finish, so the normal exit passes removeListener the same cityListLoadedSubscription handle twice. Whether the dispatcher tolerates a second removal is something I would still have to check. The activity should not depend on it, and the comment on the field already says that handle is the one thing removeListener needs.

I want the subscription to have a clear state. I will keep cityListLoadedSubscription as the single source of truth and make it null whenever the activity is not subscribed. subscribeCityListLoaded returns early when a handle is already held. unsubscribeCityListLoaded returns early when none is held, and otherwise removes the listener and clears the field. After that change finish followed by onDestroy makes exactly one removeListener call, and a configuration change that destroys without finishing still unsubscribes once in onDestroy. The new instance's onCreate then subscribes again. I am not moving the unsubscription out of finish, because the Chinese comment there states the intent to drop the subscription as soon as the screen exits, and that intent is sound.

For the background reloads I need to know whether the screen is currently visible. I am using onStart and onStop rather than onResume and onPause. A paused activity can still be partly on screen, for example behind a dialog, and the user would see a stale list there. Between onStart and onStop the list can be seen, so that is the window in which an immediate refresh is worth doing. A boolean field, set true in onStart and false in onStop, records it.

loadCities keeps its name, its final modifier and its package visibility, because CityListLoadedListener calls it. Its meaning narrows to "a list-loaded event arrived". If the screen is started it refreshes at once. Otherwise it only sets a stale flag and returns. The actual reload moves into a private refreshCities method that does what loadCities does today: getRecentCities, then setCities. onStart checks the stale flag, clears it and calls refreshCities once. Any number of background events therefore cost a single reload.

onCreate has to call refreshCities directly instead of loadCities. At that point onStart has not run yet, the visible flag is still false, and going through loadCities would only mark the list stale. The first fill would then wait until onStart. That would happen almost at once anyway, but the present behaviour fills the fragment inside onCreate, and I want to keep that. The comment about subscribing before the first load stays true: an event that comes between the first fill and onStart marks the list stale, and onStart refreshes it.

I considered dropping the subscription in onStop and adding it back in onStart, which the paired subscribe and unsubscribe helpers seem to invite. That would lose events. A list that finishes loading while the screen is hidden would never reach the fragment, and onStart would have no way to tell that anything changed short of reloading every time. Keeping the subscription and remembering that a refresh is owed gives the same saving without that gap, and without a reload on every return to the screen.

Unsubscribing also clears the stale flag. Once the activity has finished, a pending refresh has no purpose. Clearing it keeps an onStart that still runs during teardown from reloading a list nobody will see again.

Edge cases. The listener is a MainThreadEventHandler, so loadCities, onStart and onStop all run on the main thread and the two booleans need no synchronisation. An event during onCreate's own fill cannot interleave for the same reason. With a rotation, the old instance's stale flag is lost with it, but the new instance's onCreate does a fresh refreshCities, so nothing is missed. If onStart runs with the flag clear, it does nothing, so returning to the screen without any new events costs no reload at all.

Two examples. First, a user opens another screen on top and the list-loaded event fires twice before they come back. Now: two getRecentCities calls and two setCities calls on a stopped activity. After the change: both calls to loadCities only set citiesStale to true, and the later onStart makes one getRecentCities call and one setCities call. Second, the user picks a city. Now: finish calls removeListener with the handle, then onDestroy calls removeListener with the same handle again. After the change: finish removes it and sets the field to null, and onDestroy's call returns at the null check.

Nothing a caller uses changes. start, startForResult and createIntent are untouched, and both intent extras and their defaults stay. onBackPressed is left alone, so the test that presses back on this screen gets the same toast or the same exit as before. The class header comment has to change: it says each later event runs loadCities again, which is still literally true, but it no longer tells the whole story. I will reword it to mention the deferred refresh and the single unsubscription.

A test should pin down three things. A list-loaded event delivered while the activity is stopped must not call setCities until onStart, and several such events must lead to exactly one setCities on onStart. An event while started must refresh immediately, as today. Finishing and then destroying the activity must reach removeListener once with the handle that addListener returned, and a later event must not reach the fragment.

@@ -3,7 +3,9 @@
  * both build their intent through createIntent, which carries the closable and requestData flags.
  * onCreate reads closable and sets up the title bar and back handling from it. It hands
  * citySelectListener to the fragment, subscribes to the city-list-loaded event and fills the list
- * at once; each later event runs loadCities again. Picking or closing is handled by
+ * at once; each later event runs loadCities, which refreshes the list right away while the screen
+ * is started and otherwise leaves one refresh for the next onStart. The subscription is dropped
+ * once, whichever of finish and onDestroy comes first. Picking or closing is handled by
  * CitySelectCallback and CloseClickListener, which set the result and finish.
  */
 package com.branoro.airquality.ui.activity;
@@ -57,19 +59,39 @@
 
 	/**
 	 * Handle returned by addListener; removeListener needs this same handle to drop the
-	 * subscription.
+	 * subscription. It is null whenever the activity is not subscribed, so subscribing and
+	 * unsubscribing may each be called more than once.
 	 */
 	private EventListener cityListLoadedSubscription;
 	private MainThreadEventHandler cityListLoadedListener = new CityListLoadedListener(this);
 	private CitySelectListener citySelectListener = new CitySelectCallback(this);
 
+	/**
+	 * True between onStart and onStop, while the list can be seen.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when a list-loaded event arrives while the screen is stopped; the next onStart then
+	 * refreshes the list once, however many events were skipped.
+	 */
+	private boolean citiesStale;
+
 	private void subscribeCityListLoaded() {
+		if (cityListLoadedSubscription != null)
+			return;
+
 		cityListLoadedSubscription = AirQualityApp.getInstance().getEventDispatcher().addListener(
 				"EVENT_CITY_LIST_LOADED", cityListLoadedListener, 0);
 	}
 
 	private void unsubscribeCityListLoaded() {
+		if (cityListLoadedSubscription == null)
+			return;
+
 		AirQualityApp.getInstance().getEventDispatcher().removeListener(cityListLoadedSubscription);
+		cityListLoadedSubscription = null;
+		citiesStale = false;
 	}
 
 	@Override
@@ -95,17 +117,51 @@
 		// still refreshes the fragment.
 		subscribeCityListLoaded();
 
-		loadCities();
+		// Fill directly: onStart has not run yet, so loadCities would only mark the list stale.
+		refreshCities();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		started = true;
+		if (citiesStale) {
+			citiesStale = false;
+			refreshCities();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Does nothing when finish has already unsubscribed.
 		unsubscribeCityListLoaded();
 	}
 
+	/**
+	 * Runs for every list-loaded event. While the screen is started the list is refreshed at once;
+	 * otherwise the refresh waits for onStart, so events received in the background cost a single
+	 * reload.
+	 */
 	final void loadCities() {
+		if (!started) {
+			citiesStale = true;
+			return;
+		}
+
+		refreshCities();
+	}
+
+	private void refreshCities() {
 		CityManager cityManager = AirQualityApp.getInstance().getDataManager();
 		List<City> cities = cityManager.getRecentCities();
 		addCityFragment.setCities(cities);
